The order details screen loads the order once, when it opens, and never again. If the buyer pays, the order ships or it gets cancelled while the screen sits in the background, for instance while the seller calls the buyer or answers messages, coming back still shows the old status and amounts. The only fix is to close and reopen the order. The details should reload by themselves when the user returns to the screen, without piling up duplicate goods rows. Quick back-and-forth switches should not fire a request every time. A screen whose first load failed should try again.

Today the screen calls queryData exactly once, at the end of onCreate. That call runs UserService.queryOrderDetail on the shared pool. On success it stores the response in data and posts DATA_QUERY_SUCCESS, and the handler calls holder.setValue(data) and copies the mobile, id and name that onClick uses. Nothing ever triggers a second query. Whatever the order looked like when the screen opened is what the seller keeps seeing.

That matters because the screen leads straight to other places. The call button fires ACTION_CALL and the contact-buyer button opens MessageBoxFragment. Both put this activity in the background, and both are moments when the order is likely to change: the buyer pays after a call, or asks for a refund in a message. Take an order whose status is "0" when opened, so pay_status reads 待付款. If it turns into "1" while the seller is on the phone, the screen still shows 待付款 afterwards. The order list callers open this activity with an intent. Reopening works, but only by backing out and tapping the order again.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, not on the first start. So it does not double up with the query onCreate already starts. onResume would also fire right after onCreate and cause two overlapping requests on first open, so I keep away from it. onStart has the same problem.

Reloading exposes a real defect in setValue. Its own comment says rows are appended to llgood without clearing it, so each call adds a full set of goods rows. With a single load that never showed. With a reload, an order with two goods items would show four rows after the first return, six after the second, and so on. So setValue has to empty llgood with removeAllViews before inflating the rows, and that comment has to change to say the old rows are dropped first. The fixed text views need no such care, because setText simply overwrites them. The per-row fields of Holder are reassigned for every inflated row anyway.

Next, overlapping requests. A user can leave and return quickly while a query is still running on the pool. Starting a second one then is wasted work. It could also let two responses race through data and the handler. I add a boolean loading flag. queryData sets it before handing the runnable to the pool, and the handler clears it at the top of handleMessage. The runnable sends exactly one message per run, whether it succeeds, gets a failed response with what 0, or catches an AppException. Clearing it in the handler therefore always ends the in-flight state. queryData, onRestart and handleMessage all run on the main thread, so the flag needs no synchronisation. onRestart simply returns while loading is true.

Then throttling. Coming back from a one-second trip to another app should not hit the server again. I keep the time of the last successful load in lastLoadedAt, taken from SystemClock.elapsedRealtime in the DATA_QUERY_SUCCESS branch. onRestart skips the reload when less than REFRESH_INTERVAL_MS has passed since then. I set that to 30000 milliseconds. It is long enough to absorb quick switches and short enough that a phone call with the buyer nearly always triggers a fresh load. elapsedRealtime is the right clock because it is monotonic. Wall-clock time could jump when the user or the network changes the date, and then a reload would be skipped for a long time or forced at once.

The throttle applies only once something has loaded. If data is still null, the first query either failed or returned a non-success response. Every return to the screen should then try again immediately, since there is nothing on screen worth protecting. So the condition in onRestart is: skip when data is non-null and the interval has not passed, otherwise query. A failed refresh leaves both data and lastLoadedAt untouched. The views keep showing the last good values, and the next return after the interval tries again. Nothing is blanked because the network had a bad moment.

I considered a manual refresh control instead. The layout has no control for it, though, and the screen offers no gesture for it either. Returning to the screen is the moment staleness actually arises, so the automatic reload fits better. I also considered reloading on every return and relying only on the loading flag. That would query after every notification shade glance or app switch, which is more traffic than this screen deserves.

On success the handler already calls holder.setValue(data) and then recopies userMobile, userId and userName. A reload therefore also refreshes what the contact-buyer button sends. The call button reads data.getMobile() directly and keeps working as before. The status mapping in setValue is untouched, so codes "0" through "6" still show the same labels and other codes still show as they are.

One subtlety with data: the pool thread assigns it before sendToTarget, and onRestart reads it on the main thread. Because of the loading flag, onRestart never runs its null check while a query could be writing data. The only read that matters happens when no query is in flight, after the handler has already processed the last message.

In the handler, loading is cleared first, before the switch, so it happens for every message. The timestamp is set inside the success case, before setValue. If setValue itself ever threw, the time would still record that the data arrived. The call to super.handleMessage stays last, so the base handler's treatment of failures and carried exceptions is unchanged.

The header comment of the file describes the flow as a single load. It needs a sentence saying the screen reloads on return, with the throttle and the retry rule. The Holder description there still holds: fromView binds the fixed views once, and setValue inflates one row per goods item, now into an emptied llgood. The onCreate comment about assigning the handler before queryData stays accurate, since the handler is created once and reused by later queries.

A test should pin down a few things. The first open triggers exactly one query, not two. Returning within 30 seconds of a successful load triggers none. Returning after 30 seconds triggers one, and with a two-item order there are exactly two rows in llgood afterwards. Returning while a query is in flight triggers none. After a failed first load, an immediate return queries again. Finally, a reload that turns status "0" into "1" changes pay_status from 待付款 to 待发货 without the screen being reopened.

No caller has to change. MessageFragment and OrderSendingFragment still start this activity with an intent carrying ORDER_NUMBER. orderNumber is read once in onCreate and reused by every later queryData run, so the same order is reloaded.

@@ -5,7 +5,10 @@
  * handler fills the views on the UI thread and caches the buyer's mobile, id and name. onClick
  * relies on that cached state: back closes, contact-buyer opens MessageBoxFragment with the
  * buyer's id and name, and call dials the order's mobile. Holder binds the fixed views once and
- * inflates one row per goods item into llgood.
+ * inflates one row per goods item into llgood, replacing the rows of any earlier load.
+ * When the user comes back to the screen the order is queried again, so changes made meanwhile
+ * show up. No second query starts while one is running. After a successful load, returns within
+ * REFRESH_INTERVAL_MS do not query again, while a screen that never loaded retries on every return.
  */
 package cn.soltera.wc.shopapp.activity.fragment.order.activity;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +51,20 @@
 
     private final static String TAG = OrderDetailsActivity.class.getSimpleName();
     private final static int DATA_QUERY_SUCCESS = 1;
+    /**
+     * Minimum time between a successful load and a reload triggered by returning to the screen.
+     */
+    private final static long REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * True from the moment queryData hands the request to the pool until the handler receives its
+     * message. Only touched on the main thread.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime of the last successful load, set by the handler.
+     */
+    private long lastLoadedAt;
 
     private ImageView iv_call;
     /**
@@ -83,10 +101,14 @@
         handler = new AppBaseHandler(this) {
             @Override
             public void handleMessage(Message msg) {
+                // Whatever the outcome, the query that sent this message is over, so a later
+                // return to the screen may start another one.
+                loading = false;
                 switch (msg.what) {
                     case DATA_QUERY_SUCCESS:
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         // Fills the views first, then copies the contact fields that onClick
-                        // reads.
+                        // reads. On a reload this replaces the values of the earlier load.
                         holder.setValue(data);
                         userMobile = data.getMobile();
                         userId = data.getUserId();
@@ -102,7 +124,27 @@
         queryData();
     }
 
+    /**
+     * Reloads the order when the user comes back to this screen, for example after calling the
+     * buyer or answering messages, so a changed status or amount shows without reopening the
+     * order. Nothing happens while a query is still running. After a successful load, returns
+     * within REFRESH_INTERVAL_MS are ignored. Until a load has succeeded every return tries again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loading) {
+            return;
+        }
+        if (data != null && SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        queryData();
+    }
+
     private void queryData() {
+        // Called on the main thread only; cleared again when the handler gets the message.
+        loading = true;
         AppContext.getInstance().pool.execute(new Runnable() {
             @Override
             public void run() {
@@ -249,8 +291,9 @@
 
             //备注：商品信息是一个列表
             android.util.Log.v(TAG,"GOOD LIST SIZE IS:" + info.getList().size());
-            // Rows are appended to llgood without clearing it, so each call adds a full set of
-            // goods rows.
+            // The rows of an earlier load are dropped first, so a reload shows each goods item
+            // once instead of appending a second set of rows.
+            llgood.removeAllViews();
             for(int i = 0; i < info.getList().size(); i++){
                 // Each goods item gets its own inflated row. The Holder row fields are reassigned
                 // per row, so after the loop they point at the last row's views.
